Queued downloads in a podcast playlist are only picked up again by the background cache pass when the playback service is connected. If the pass runs while that service is not available, stale cache flags are still cleared, but tracks waiting in the queue are left alone. They stay queued until a later pass happens to run with the service present, even though fetching a file has nothing to do with playback. Queued, downloadable, not-yet-complete tracks should be requested whenever downloads are possible, with or without the playback service. The existing rules for cleanup and playback states should stay as they are.

The background pass in doInBackground has two large branches, chosen by whether podcast.audioService is null. When the service is present, each playlist item with a cache entry gets three treatments. A cached flag that is no longer backed by a file is cleared. A QUEUED entry is handed to requestDownload when downloadEnabled holds, the item is downloadable and the cache does not already report it as cached. PLAYING or STREAMING states on anything other than the current item are reset to STOPPED. When the service is null, only the first of these happens: the comment there says that only the cache policy is applied and that item states are not touched.

The gap is in that second branch. downloadEnabled is computed from StorageUtils.isExternalStorageWritable() before the branch is chosen, but the else branch never reads it. Nothing in the queued-download check needs the playback service. It uses only the item, its key, the cache state and podcast.audioCacheService, so a missing playback service is no reason to skip it. As things stand, a playlist shown before the playback service is bound leaves its queued tracks waiting for no reason.

Take a concrete case. The playlist holds one item, its cache entry is in state QUEUED with isCached() false, the item is downloadable, external storage is available and writable, and podcast.audioService is null. Today the else branch sees the entry, finds cached false, skips the flag cleanup, and moves on. No download is requested and updated stays false. With the new lines, the same entry reaches the shared queued-download helper, which sees downloadEnabled true, state QUEUED, a downloadable item and isCached(key) false. It calls requestDownload(item.getUri(), false, false), exactly the call the service branch makes today. updated still stays false, as it does in the service branch after a download request.

A second case shows that the existing behaviour survives. Say an entry has its cached flag set, external storage is unavailable, so streamEnabled is false, and the state is STOPPED. Under the present lines, both branches compute found as false, call putBoolean(key, false) and set updated to true. Under the new lines, both branches call the flag helper, which does the same put and returns true, so updated becomes true and onPostExecute refreshes the adapter as before. The queued helper then sees STOPPED and does nothing.

I could copy the queued block into the else branch as it stands. But the cached-flag cleanup is already written out twice, once with comments and once without, and a third copy would make the two branches drift further. So I pull the two shared steps into private methods on the task. The first, clearStaleCacheFlag, takes the key, the CacheItem and streamEnabled, clears the flag when the entry is cached but the storage is missing or isDownloaded fails, and reports whether it did. The second, resumeQueuedDownload, takes the item, key, state and downloadEnabled and makes the download request under exactly the present conditions. Both branches call both helpers, so the two loops share one cache policy and differ only in the playback-state handling that really does depend on the service.

In the service branch I have to keep the if/else-if chain correct. Today the reset to STOPPED sits in an else-if after the QUEUED check. That else-if is only reached when the condition downloadEnabled and QUEUED is false. The reset itself only fires for PLAYING or STREAMING, and neither of those can be QUEUED. So whenever the reset's own condition holds, the queued condition was already false, and the else adds nothing. I can therefore call the queued helper as a plain statement and follow it with an ordinary if on PLAYING or STREAMING, with no change in which entries get reset.

The order of operations also stays as it is. In the service branch the state is read through cacheItem.getState() after the flag cleanup, as before, and the helper's isCached(key) check still runs after any putBoolean for the same key. The block that rewrites the current item's state to STREAMING, PLAYING or PAUSED stays after all of this, so the current item still ends up in its live state.

In the else branch the order is the same: flag cleanup first, then the queued check on cacheItem.getState(). A QUEUED entry that was wrongly flagged as cached therefore has its flag cleared before the download check. The check then asks the cache service whether the key is cached and probably gets false, which lets the request through. That is the same sequence the service branch already follows.

What stays out of the else branch matters as much as what goes in. Without the service there is no current item and no way to know what is playing. So PLAYING, STREAMING and PAUSED entries are still not reset there. I rewrite the two comments at the top of that branch to say that queued tracks are now requested and that playback states are left as they are, instead of the old wording that only the cache policy is applied. The class comment, which speaks only of cleaning up the cache, gains a mention of resuming queued downloads. The doInBackground comment gains a sentence saying that the queued check does not depend on the playback service.

Some edge cases need checking. If downloadEnabled is false, for example on read-only storage, the helper does nothing, as the service branch does today. If a QUEUED item is not downloadable, or isCached(key) already reports true, no request is made. A null item is skipped before either helper runs, because both calls stay inside the existing item != null check. Cancellation is unchanged: both loops still test isCancelled() on each pass, so a cancel stops the work between items, and the download requests made before it stand.

A download request does not set updated, in either branch. That matches current behaviour and keeps the return value meaning what the comment on doInBackground says: a cache entry was changed by this task. Progress of the requested download is probably reported to the list by the cache service itself. The constructor still takes just the podcast, and Podcast17064 still builds the task with new Podcast17064CacheLoadTask(this), so callers are not affected.

Tests should pin down the new case directly. With a null audioService, writable storage and a QUEUED, downloadable, uncached entry, requestDownload must be called once with the item's URI and false, false, and the result must be false. With downloadEnabled false, or with a non-downloadable item, no request may be made. The service branch needs regression cases. A PLAYING entry that is not the current item must still become STOPPED. A QUEUED entry must still be requested. The current item must still end in STREAMING, PLAYING or PAUSED according to the service.

The flag cleanup needs a test in both branches: an entry with its cached flag set and storage unavailable must have the flag cleared and the result true. An entry whose file isDownloaded confirms must keep its flag and leave the result false.

@@ -4,7 +4,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Asynchronous task used to clean up AudioCache
+ * Asynchronous task used to clean up AudioCache and to resume queued downloads
+ * for the current playlist
  */
 final class Podcast17064CacheLoadTask extends AsyncTask<Object, Object, Object>
 {
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Runs off the UI thread and returns whether any cache entry changed, so the list is refreshed
-	 * only when needed.
+	 * only when needed. Queued downloads are requested whether or not the playback service is
+	 * available.
 	 */
 	@Override
     protected Object doInBackground(Object... params)
@@ -54,33 +56,21 @@
 						if (containsKey)
 						{
 							final CacheItem cacheItem = podcast.audioCacheService.getItem(key);
-							boolean cached = cacheItem.isCached();
-							if (cached)
-							{
-								// A cached file is kept only while the storage is there and
-								// isDownloaded holds for this key. Otherwise its cached flag is
-								// cleared.
-								boolean found = streamEnabled && podcast.isDownloaded(key);
-								if (!found)
-								{
-									podcast.audioCacheService.putBoolean(key, false);
-									updated = true;
-								}
+							// A cached file is kept only while the storage is there and
+							// isDownloaded holds for this key. Otherwise its cached flag is
+							// cleared.
+							if (clearStaleCacheFlag(key, cacheItem, streamEnabled))
+							{
+								updated = true;
 							}
 					
-							// If downloads are enabled, check whether a queued track should be requested
+							// If downloads are enabled, a queued track is requested when it is
+							// downloadable and its download is not yet complete.
 							final CacheState cacheState = cacheItem.getState();
-							// A queued track is requested only if it is downloadable and its
-							// download is not yet complete.
-							if (downloadEnabled && cacheState == CacheState.QUEUED)
-							{
-								if (item.isDownloadable() && !podcast.audioCacheService.isCached(key))
-								{
-									podcast.audioCacheService.requestDownload(item.getUri(), false, false);
-								}
-							}
-							// Otherwise, reset any progress status back to stopped for non current item
-							else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+							resumeQueuedDownload(item, key, cacheState, downloadEnabled);
+							
+							// Reset any progress status back to stopped for non current item
+							if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
 							{
 								// Playing or streaming states survive only on the current item of
 								// the active playlist. All others are reset to STOPPED.
@@ -126,10 +116,10 @@
 			}
 			else
 			{
-				// AudioService unavailable, just clean up cache for current playlist
+				// AudioService unavailable, clean up cache and resume queued downloads for current playlist
 				final int count = podcast.playlist.size();
-				// Without the playback service only the cache policy is applied. Item states are
-				// not touched.
+				// Without the playback service the cache policy is applied and queued tracks are
+				// requested. Playing, streaming and paused states are not reset.
 				for (int i = 0; i < count && !this.isCancelled(); i++)
 				{
 					AudioItem item = podcast.playlist.getItem(i);
@@ -140,16 +130,13 @@
 						if (containsKey)
 						{
 							final CacheItem cacheItem = podcast.audioCacheService.getItem(key);
-							boolean cached = cacheItem.isCached();
-							if (cached)
-							{
-								boolean found = streamEnabled && podcast.isDownloaded(key);
-								if (!found)
-								{
-									podcast.audioCacheService.putBoolean(key, false);
-									updated = true;
-								}
-							}
+							if (clearStaleCacheFlag(key, cacheItem, streamEnabled))
+							{
+								updated = true;
+							}
+							
+							// Queued downloads do not depend on the playback service
+							resumeQueuedDownload(item, key, cacheItem.getState(), downloadEnabled);
 						}
 					}
 				}
@@ -158,6 +145,41 @@
 		
 		return new Boolean(updated);
     }
+	
+	/**
+	 * Clears the cached flag of a cached entry whose file may no longer be used, because the
+	 * storage is missing or isDownloaded no longer holds for the key. Returns whether the flag
+	 * was cleared.
+	 */
+	private boolean clearStaleCacheFlag(String key, CacheItem cacheItem, boolean streamEnabled)
+	{
+		if (cacheItem.isCached())
+		{
+			boolean found = streamEnabled && podcast.isDownloaded(key);
+			if (!found)
+			{
+				podcast.audioCacheService.putBoolean(key, false);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Requests the download of a queued track when downloads are enabled, the track is
+	 * downloadable and its download is not yet complete.
+	 */
+	private void resumeQueuedDownload(AudioItem item, String key, CacheState cacheState, boolean downloadEnabled)
+	{
+		if (downloadEnabled && cacheState == CacheState.QUEUED)
+		{
+			if (item.isDownloadable() && !podcast.audioCacheService.isCached(key))
+			{
+				podcast.audioCacheService.requestDownload(item.getUri(), false, false);
+			}
+		}
+	}
 	
 	@Override
     protected void onPostExecute(Object result)
